When the server refuses the lover list request or the guest charm request, the reply is still parsed and handed to the room template listener as if it had succeeded. The room can then show an empty or wrong list instead of keeping what it had. The master action, room action and hat requests do check the result, but each in its own way, and refused action requests are logged only at info level. A refused reply to any of these five requests should never reach the listener, and should be logged as an error. Success and failure log lines should read alike across all five.

The five reply callbacks concerned here do the same job: look at the result code, convert the payload, and call one method of `IRoomTemplateData`. They do not agree on what the result code means. The replies to `sendPMasterSetActionInfoReq`, `sendPGetRoomActionInfoReq` and `sendPGetHatInfoReq` are forwarded only when the code is 0. The replies to `sendPGetLoverUserReq` and `sendPGetGuestActionCharmReq` are forwarded whatever the code is, because the code is only written to the log there.

That second group is the real fault. The lover callback logs the code, then reads `it.getLoverUserRes`, loops over `loverInfos` and calls `onPGetLoverUserRes`. The charm callback does the same with `infos` and `onPGetGuestActionCharmRes`. The listener receives a timestamp and a list, and neither of them says that the request was refused. An empty list from a refusal therefore looks exactly like a genuine answer that contains no entries.

Take a lover list reply with result code 1 and a payload whose `timestamp` is 0 and whose `loverInfos` is empty. Under the present lines the log says `[sendPGetLoverUserReq] onRes, result: 1`, and the listener is then called with 0 and an empty list. Under the new lines the log says `sendPGetLoverUserReq error 1` at error level and the listener is not called. Whatever lover data the room already holds is then left alone.

A refused reply may also carry no payload at all. In that case `it.getLoverUserRes` is probably null, since that is how an unset message field normally looks in the nano protobuf classes, and reading `loverInfos` from it would throw inside the callback. Checking the code before touching the payload removes that path for refused replies as well. I do not add a separate null check for a successful reply without a payload, because that would be a different kind of server fault.

The smallest repair would be an `if` around the two unguarded bodies. I decide against it because the divergence comes precisely from each callback spelling out its own check. Three of them already have one, in two different forms, and two more copies would make the next omission just as easy. A single private function, `forwardOnSuccess`, holds the rule instead, and all five callbacks go through it.

`forwardOnSuccess` takes the request name, the result code and a block. If the code is not 0, it logs `"$request error $resultCode"` at error level and returns. Otherwise it logs `"$request rsp $resultCode"` at info level, looks up `IRoomTemplateData` through `Transfer`, and passes it to the block. Handing the listener to the block means that a callback gets it from the function that has just checked the code, so the check is hard to forget.

I pass the result code in rather than the whole reply, because the callbacks read it in two ways. The two action requests use `it.header?.result?.code`, while the hat, lover and charm requests call `headerAppender.getResultCode(it.header)`. What `getResultCode` returns for a missing header still has to be checked, so replacing one form with the other could change the outcome for such a reply. Keeping each callback's own expression avoids that question.

The parameter type is `Int?` for the same reason. For the action requests, a reply without a header or result makes the safe-call chain yield null. Null is not equal to 0, so today nothing is forwarded, and the comparison in `forwardOnSuccess` gives the same result. The difference is that such a reply now produces an error line ending in `null`, where it used to produce an info line.

The log lines change in ways that somebody filtering logs would notice. A refused room action reply with code 1 currently gives `sendPGetRoomActionInfoReq rsp 1` at info level, and it will give `sendPGetRoomActionInfoReq error 1` at error level. The hat failure text stays `sendPGetHatInfoReq error` followed by the code, while its success line gains the code. The lover and charm reply lines lose their brackets and their own wording. The lines in the two `setErrorCallback` blocks keep their text, since they describe a request that failed without a usable reply.

For the master action request, the local `timestamp` is still assigned before `updateFrom` runs, so a successful result carries the same stamp as before. `RoomTemplateDataImpl` returns the value of `sendMasterSetActionInfo` straight to its own caller, and that value is unaffected. A refused request still produces no callback for that stamp. I considered reporting the refusal to the listener, but that probably needs a new method on `IRoomTemplateData`, which goes beyond this task.

One request stays outside the shared rule on purpose. `sendSetLoverUser` tells the listener about a failure, so sending it through a function that swallows failures would lose that report. I state this in the comment on `forwardOnSuccess`, so that nobody moves it over later for the sake of uniformity.

There is a risk on the listener side. If some code waits for `onPGetLoverUserRes` or `onPGetGuestActionCharmRes` to end a loading state, it will no longer be woken by a refused reply. I think this is unlikely, because a reply that never arrives already goes to the error callback, which only logs. It still has to be checked in the implementation of the listener before release.

The hat callback carries a comment saying that, unlike `sendGetLoverUser`, it forwards only on code 0. That contrast stops being true, so the comment has to go. The comment about passing the current hat before the pending hat stays, and so does that argument order. The comments in the lover and charm callbacks that describe parsing after a refusal are replaced by the reason why a refusal must not become a list.

Tests should feed each of the five callbacks a reply with code 0 and a reply with code 1, and count the listener calls: one for the first reply and none for the second. For the lover list, a code 0 reply with an empty `loverInfos` must still call the listener with an empty list, because that is a valid answer. A lover reply with code 1 and no payload should pass without an exception. For the action requests, a reply without a header should leave the listener uncalled.

@@ -81,6 +81,23 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * The one rule for replies whose failure the listener is not told about: `forward` runs only
+     * when `resultCode` is 0, and it receives the listener to call. Any other code, including the
+     * null of a reply without a header or result, is logged as an error. The payload is not read
+     * then and the listener keeps the data it already has.
+     *
+     * `sendSetLoverUser` does not use this, because it reports a failure to the listener.
+     */
+    private inline fun forwardOnSuccess(request: String, resultCode: Int?, forward: (IRoomTemplateData) -> Unit) {
+        if (resultCode != 0) {
+            logger.error("$request error $resultCode")
+            return
+        }
+        logger.info("$request rsp $resultCode")
+        forward(Transfer.getImpl(IRoomTemplateData::class.java))
+    }
+
     protected open fun handleNotification(proto: FtsXhtemplate.FtsXHTemplateProto) {
         logger.info("onNotificationData proto.uri: ${proto.uri}")
         // Only the four broadcast uris below are handled. Any other uri is logged and then dropped
@@ -172,11 +189,9 @@
 
         // The callback receives the reply proto as `it`.
         instance.enqueue(proto, 14001) {
-            logger.info("sendPMasterSetActionInfoReq rsp ${it.header?.result?.code}")
-            // A missing header or result makes the safe-call chain yield null, which is not equal
-            // to 0. In that case, as with any non-zero code, nothing is forwarded and no error is
-            // reported.
-            if (it.header?.result?.code == 0) {
+            // A missing header or result makes the safe-call chain yield null, which counts as a
+            // failure. After a failure the caller gets no callback for the returned timestamp.
+            forwardOnSuccess("sendPMasterSetActionInfoReq", it.header?.result?.code) { listener ->
                 val masterSetActionInfoRes = it.masterSetActionInfoRes
                 val actionInfo = RoomActionInfo().apply {
                     // The local stamp is assigned before `updateFrom` runs.
@@ -184,7 +199,7 @@
 
                     updateFrom(masterSetActionInfoRes.actionInfo)
                 }
-                Transfer.getImpl(IRoomTemplateData::class.java).onPMasterSetActionInfoRes(actionInfo)
+                listener.onPMasterSetActionInfoRes(actionInfo)
             }
         }
 
@@ -199,12 +214,11 @@
         }
 
         instance.enqueue(proto, 14003) {
-            logger.info("sendPGetRoomActionInfoReq rsp ${it.header?.result?.code}")
-            if (it.header?.result?.code == 0) {
+            forwardOnSuccess("sendPGetRoomActionInfoReq", it.header?.result?.code) { listener ->
                 val roomActionInfo = RoomActionInfo().apply {
                     updateFrom(it.getRoomActionInfoRes.actionInfo)
                 }
-                Transfer.getImpl(IRoomTemplateData::class.java).onPGetRoomActionInfoRes(roomActionInfo)
+                listener.onPGetRoomActionInfoRes(roomActionInfo)
             }
         }
     }
@@ -266,17 +280,18 @@
         }
 
         return instance.newQueueParameter(proto, 14008) {
-            // The result code is only logged. The lover list is parsed and forwarded whatever the
-            // code is.
-            logger.info("[sendPGetLoverUserReq] onRes, result: ${headerAppender.getResultCode(it.header)}")
-            val loverUserRes = it.getLoverUserRes
-            val loverInfos = arrayListOf<LoverInfo>()
-            for (e in loverUserRes.loverInfos) {
-                loverInfos.add(LoverInfo().apply {
-                    updateFrom(loverUserRes.timestamp, e)
-                })
-            }
-            Transfer.getImpl(IRoomTemplateData::class.java).onPGetLoverUserRes(loverUserRes.timestamp, loverInfos)
+            // An empty lover list is a valid answer and is forwarded. A failed reply must not look
+            // like one, so its payload is never parsed.
+            forwardOnSuccess("sendPGetLoverUserReq", headerAppender.getResultCode(it.header)) { listener ->
+                val loverUserRes = it.getLoverUserRes
+                val loverInfos = arrayListOf<LoverInfo>()
+                for (e in loverUserRes.loverInfos) {
+                    loverInfos.add(LoverInfo().apply {
+                        updateFrom(loverUserRes.timestamp, e)
+                    })
+                }
+                listener.onPGetLoverUserRes(loverUserRes.timestamp, loverInfos)
+            }
         }.setErrorCallback {
             logger.info("[sendPGetLoverUserReq] error: $it")
         }.enqueue()
@@ -293,11 +308,8 @@
             uri = 14010
         }
 
-        // Unlike `sendGetLoverUser`, this reply is forwarded only when the result code is 0.
         instance.enqueue(proto, 14011) {
-            val rsp = headerAppender.getResultCode(it.header)
-            if (rsp == 0) {
-                logger.info("sendPGetHatInfoReq rsp")
+            forwardOnSuccess("sendPGetHatInfoReq", headerAppender.getResultCode(it.header)) { listener ->
                 val t = it.getHatInfoRes
                 // Both hats are converted with the same reply timestamp.
                 val pendingHat = HatInfo().apply {
@@ -309,9 +321,7 @@
                 }
                 // The argument order here is current hat first and pending hat second, which
                 // differs from the order in `handlePHatBroadcast`.
-                Transfer.getImpl(IRoomTemplateData::class.java).onPGetHatInfoRes(t.timestamp, hat, pendingHat)
-            } else {
-                logger.error("sendPGetHatInfoReq error $rsp")
+                listener.onPGetHatInfoRes(t.timestamp, hat, pendingHat)
             }
         }
     }
@@ -331,17 +341,18 @@
         }
 
         return instance.newQueueParameter(proto, 14015) {
-            // As in `sendGetLoverUser`, a non-zero result is logged and the reply is still parsed.
-            // Each charm entry takes the reply's timestamp.
-            logger.info("[sendPGetGuestActionCharmReq] result: ${headerAppender.getResultCode(it.header)}")
-            val getGuestActionCharmRes = it.getGuestActionCharmRes
-            val actionList = arrayListOf<ActionCharmInfo>()
-            for (e in getGuestActionCharmRes.infos) {
-                actionList.add(ActionCharmInfo().apply {
-                    updateFrom(getGuestActionCharmRes.timestamp, e)
-                })
-            }
-            Transfer.getImpl(IRoomTemplateData::class.java).onPGetGuestActionCharmRes(getGuestActionCharmRes.timestamp, actionList)
+            // As in `sendGetLoverUser`, a failed reply must not be mistaken for an empty charm list.
+            forwardOnSuccess("sendPGetGuestActionCharmReq", headerAppender.getResultCode(it.header)) { listener ->
+                val getGuestActionCharmRes = it.getGuestActionCharmRes
+                val actionList = arrayListOf<ActionCharmInfo>()
+                // Each charm entry takes the reply's timestamp.
+                for (e in getGuestActionCharmRes.infos) {
+                    actionList.add(ActionCharmInfo().apply {
+                        updateFrom(getGuestActionCharmRes.timestamp, e)
+                    })
+                }
+                listener.onPGetGuestActionCharmRes(getGuestActionCharmRes.timestamp, actionList)
+            }
         }.setErrorCallback {
             logger.error("[sendPGetGuestActionCharmReq] err: $it")
         }.enqueue()
